The printed form of a Snapshot leaves out two of its measurements. The view mode never appears, even when it has been filled in, and nothing says whether playback was embedded. Someone reading the log therefore cannot tell which of these conditions the other figures were taken under, and gets no hint that anything is missing. Printing a Snapshot should report both values with the same kind of label as the rest: viewMode only when it is known, and embedded every time, including when it is false. The existing lines should keep their text and relative order, and the JSON must not change.

The print method passes a block to printObject, and that block writes one labelled line per measurement. Its opening comment explains the rule for nullable fields: a missing measurement adds no line at all. A reader of the output therefore takes an absent line to mean an absent value. The block starts at deviceWidth, goes on to deviceHeight, and then moves straight to videoBitrate. Neither viewMode nor embedded has a print call, so these two values are lost from the output whatever they hold.

The cause is simply that the list of print calls is written by hand and does not cover every property. Nothing ties the list to the constructor, so an omission compiles and runs without complaint. For viewMode the result is actively misleading, because under the rule above a missing viewMode line says that the mode is unknown, even when the caller has set it. For embedded the reader gets no information either way, although the property is a Boolean that always has a value.

Take a snapshot built with viewMode set to "FULL", deviceWidth set to 1080 and embedded set to true, with everything else left alone. Today the block writes "deviceWidth: 1080", "replay: 0" and "p2pPlayback: false", and neither the mode nor the embedded state appears. With the two missing calls in place, it writes "viewMode: FULL", "deviceWidth: 1080", "embedded: true", "replay: 0" and "p2pPlayback: false". A snapshot with no arguments gives only the replay and p2pPlayback lines today, and it will give "embedded: false" ahead of them.

The two properties need different treatment. viewMode is nullable, so it goes through let like deviceWidth, and a null mode still adds no line. embedded defaults to false and is never null, so it belongs with replay and p2pPlayback, which are written unconditionally. I considered writing the embedded line only when the value is true, which would keep the output shorter. That would leave a reader unable to distinguish false from a value that is not reported, which is the very ambiguity I want to remove, and it would differ from how p2pPlayback is handled.

Generating the lines by reflection over the properties would prevent this kind of omission in future, but it is a much larger step. It would make the order and the labels depend on reflection, and it would have to reproduce the distinction between nullable and defaulted properties. Two explicit calls in the existing style solve the actual problem. I place viewMode first and embedded right after deviceHeight, so that the lines follow the order in which the properties are declared and the conditions of playback come before the stream figures.

Some comments need attention as well. The file header says that print writes a line for each filled value, which is not quite true today and also says nothing about the properties that always have one. I want it to state the order and to name the three properties whose lines are always written. The comments beside replay and p2pPlayback explain the same unconditional treatment, and since embedded now comes before both, they should refer back to it. The statement about nullable fields stays correct as it is.

The visible effect on callers is limited to the printed text. LogData calls print on its snapshotStatus without arguments, so its output gains an embedded line every time and a viewMode line whenever the mode is set. The method signature stays the same, and no property, default or serialized name is touched, so the JSON is unaffected. If some tool parses the printed text by line position, it would notice the additional lines. That is probably not the case for labelled diagnostic output, but it is worth checking.

A test should capture the lines written for a snapshot with viewMode set and embedded true, and check both their text and their positions around the device size. A second case with default values should expect "embedded: false" and no viewMode line, which pins down the difference between the two rules. It is also worth asserting that the existing replay and p2pPlayback lines still appear with their values of 0 and false, because they share the unconditional rule.

@@ -2,8 +2,10 @@
  * Holds one set of playback quality measurements (display, stream format, device state, network,
  * segment downloads, CDN, loudness and peer-to-peer transfer figures) as a mutable record that
  * Gson turns into JSON under short keys. Callers fill in the nullable fields they know and leave
- * the rest null. The print method then writes a labelled line for each filled value inside a block
- * handed to printObject, passing through the "Snapshot" title and the simple flag.
+ * the rest null. The print method then writes a labelled line for each filled value, in the order
+ * the properties are declared, inside a block handed to printObject, passing through the "Snapshot"
+ * title and the simple flag. The properties that are not nullable (embedded, replay and
+ * p2pPlayback) always have a value, so their lines are always written.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -141,8 +143,12 @@
         printObject("Snapshot", simple) {
             // Each nullable field is printed through let only when it is non-null, so a missing
             // measurement adds no line at all rather than a "null" line.
+            viewMode?.let { print("viewMode: $it") }
             deviceWidth?.let { print("deviceWidth: $it") }
             deviceHeight?.let { print("deviceHeight: $it") }
+            // embedded is a non-null Boolean that defaults to false, so its line is written
+            // unconditionally; leaving it out for false would look like a missing measurement.
+            print("embedded: $embedded")
             videoBitrate?.let { print("videoBitrate: $it") }
             videoStreamingType?.let { print("videoStreamingType: $it") }
             videoMimeType?.let { print("videoMimeType: $it") }
@@ -164,15 +170,15 @@
             audioLoudnessNo?.let { print("audioLoudnessNo: $it") }
             audioLoudnessClientOnlyMode?.let { print("audioLoudnessClientOnlyMode: $it") }
             audioTargetLoudness?.let { print("audioTargetLoudness: $it") }
-            // replay is non-null, so this line is printed on every call and shows 0 when nothing
-            // has set it.
+            // Like embedded, replay is non-null, so this line is printed on every call and shows 0
+            // when nothing has set it.
             print("replay: $replay")
             segmentDuration?.let { print("segmentDuration: $it")}
             segmentCount?.let { print("segmentCount: $it")}
             segmentPartDuration?.let { print("segmentPartDuration: $it")}
             segmentPartCount?.let { print("segmentPartCount: $it")}
-            // Like replay, p2pPlayback has a default and is written unconditionally, showing false
-            // unless it was set.
+            // Like embedded and replay, p2pPlayback has a default and is written unconditionally,
+            // showing false unless it was set.
             print("p2pPlayback: $p2pPlayback")
             liveLatency?.let { print("liveLatency: $it")}
             // The string template uses the unsigned type's own toString, so the values print as
